The stored list of praised ids is hard to use. Praising the same item twice records its id twice, so the list keeps growing and any count drawn from it is wrong. A praise cannot be withdrawn, and there is no direct way to ask whether an id is already praised. One unreadable entry hides every id after it. An unreadable stored value silently blocks all later praises. Two praises at the same moment can also lose one of them. Each id should be stored once, and praises should be undoable, checkable and safe from concurrent use.

Today the praise list is a JSON array string under CONFIG_PRAISE_ARRAY_DATA. getPraiseList parses it and copies each element into a raw LinkedList with json.getInt. The whole loop sits inside one try, so the first element that getInt rejects ends the loop and drops everything after it. A stored [4,"x",9] therefore reads back as just 4. addPraise reads the string, builds a JSONArray, puts the id and writes the array back. Its own doc comment says duplicates are kept: stored [3,7] followed by addPraise(7) stores [3,7,7].

That duplicate behaviour is the core weakness. A like button that fires twice, or a screen that re-applies a praise it already knows about, inflates the array. Anything that counts praises or lays them out from this list then shows the same id twice. Nothing in the class removes a single id either. The only ways to shrink the list are removeUserInfo and removeAll, which wipe it entirely. An unlike action has nowhere to go.

There is also a quieter failure in addPraise. If the stored string is not a JSON array at all, new JSONArray(list) throws. The catch only prints the stack trace, and nothing is written. Every later addPraise fails the same way, so one bad value freezes the feature for good. Meanwhile getPraiseList returns an empty list for that value, so the user sees no praises and can add none.

Finally, addPraise is a read-modify-write with no coordination. apply updates the in-memory map at once. So if two threads each read [3], one adds 5 and the other adds 6, the last writer stores either [3,5] or [3,6], and one praise is lost. The same race exists between addPraise and removeUserInfo. If the session is cleared between addPraise's read and its write, addPraise writes the previous user's praises back under the cleared key.

I want one private reader and one private writer for the array. Every public praise operation then goes through them while holding a single static lock object, PRAISE_LOCK. The reader parses the string. It catches JSONException per element, so a bad entry is skipped and the rest are still read. It collects ids into a LinkedHashSet, which keeps the order of first appearance and drops repeats, and returns them as a LinkedList<Integer>. The writer builds a fresh JSONArray of ints and stores its toString with apply. The stored format stays a plain JSON array of numbers, so values already on disk read back the same way apart from the deduplication and the skipping of unreadable entries.

I considered deduplicating only inside addPraise and leaving getPraiseList as it is. That would leave arrays already holding [3,7,7] showing 7 twice forever, and it would not fix the early stop on a bad element. Putting the normalisation in the shared reader fixes both for every caller at once. I also considered a plain synchronized modifier on each method. I prefer a dedicated lock object because removeAll and removeUserInfo must take the same lock, and a named lock makes that link obvious.

On top of the reader and writer, addPraise becomes: read, return early if the id is already present, otherwise append and write. Stored [3,7] with addPraise(7) now stays [3,7], and addPraise(9) stores [3,7,9]. For the stored value "oops", addPraise(5) now reads an empty list, appends 5 and stores [5]. Today the same call writes nothing. I keep addPraise returning void so that every existing call site compiles unchanged.

The new public methods are removePraise(int), isPraised(int) and togglePraise(int). removePraise reports whether the id was there and writes only when it changed something. togglePraise removes the id if present and adds it otherwise, then returns the new state, which is what a like button needs. isPraised just reads under the lock.

One trap matters in removePraise and togglePraise. LinkedList.remove(int) removes by index, so passing the id directly would delete whatever sits at position id. Both must call remove(Integer.valueOf(id)) to remove by value. contains(id) is safe because there is no int overload and the argument boxes to Integer. This is the edge case a test should pin down most firmly: with stored [10,20], removePraise(1) must leave [10,20] and return false, not drop 20.

getPraiseList changes its return type from raw LinkedList to LinkedList<Integer>. That is source-compatible: a caller assigning to a raw LinkedList still compiles, and one assigning to LinkedList<Integer> loses an unchecked warning. The elements were already boxed Integers. Its doc comment has to be rewritten, because the partial-read example no longer holds. [4,"x"] still gives 4, but [4,"x",9] now gives 4 and 9, and [3,7,7] gives 3 and 7. The addPraise doc comment also has to change, since it currently promises duplicates.

removeAll and removeUserInfo get their bodies wrapped in synchronized (PRAISE_LOCK). Neither changes what it removes or returns: removeAll still returns the result of commit, and removeUserInfo still drops the same keys with one apply. They simply cannot interleave with a praise update, so a cleared list stays cleared. The removeUserInfo doc comment gains a sentence about this, and the class header gains one noting that the praise list is read and rewritten under a single lock. Since PRAISE_LOCK is declared just after SHARED_PREFERENCES_NAME, it is initialised during class loading before any method can use it.

Existing duplicates on disk are not rewritten eagerly. Stored [3,7,7] followed by addPraise(7) finds 7 present and writes nothing, yet every read already reports [3,7]. The first change that does write, such as addPraise(9) or removePraise(3), stores the normalised array. That keeps no-op calls from writing to disk.

Tests should cover several cases. addPraise with an existing id must leave the list unchanged. A stored [4,"x",9] must read back as 4 and 9. A stored non-array string must be replaced by [id] on the next addPraise. togglePraise must alternate and report the new state each time. removePraise must remove by value, as described above. removeUserInfo must still empty the list, so getPraiseList returns an empty list afterwards. The existing account flow keeps its results: getUserMobile is null after removeUserInfo, the unread count reads 0, the username survives, and removeAll returns true and leaves getPackageInfo returning null.

@@ -5,7 +5,8 @@
  * synchronously. The shared mSP handle is built when the class first loads, from Oranger's
  * instance, so no method may run before Oranger.onCreate has set that instance. Composite records
  * (service info, latest IM user, package info, the praise list) are spread over several keys and
- * rebuilt on read.
+ * rebuilt on read. The praise list is read and rewritten under one lock so concurrent updates and
+ * clears cannot overwrite each other.
  */
 package com.cy.oihp;
 
@@ -16,6 +17,7 @@
 import com.cy.oihp.data.MyServiceData;
 import com.cy.oihp.data.PackageData;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -40,6 +42,12 @@
     private static final String SHARED_PREFERENCES_NAME = "oranger_doctor";
 
     /**
+     * Guards every read-modify-write of the praise array, and the clears that drop it, so two
+     * callers working on the list at the same time cannot lose each other's change.
+     */
+    private static final Object PRAISE_LOCK = new Object();
+
+    /**
      * Resolved once at class load: Oranger.getInstance() is only non-null after Oranger.onCreate
      * has run, so touching LocalConfig earlier fails during static initialization.
      */
@@ -195,11 +203,15 @@
      * @return 是否成功写入
      */
     public static boolean removeAll() {
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.clear();
-        // commit returns false if the cleared map could not be written to disk, and that becomes
-        // the result.
-        return editor.commit();
+        // Held under the praise lock so a praise update running at the same time cannot write the
+        // previous list back after the clear.
+        synchronized (PRAISE_LOCK) {
+            SharedPreferences.Editor editor = mSP.edit();
+            editor.clear();
+            // commit returns false if the cleared map could not be written to disk, and that
+            // becomes the result.
+            return editor.commit();
+        }
     }
 
     public static void remove(String key) {
@@ -228,23 +240,26 @@
 
     /**
      * Clears the session keys in one editor with a single apply; the user name, default tab, forum
-     * unread count, service info, latest IM user and package info are kept.
+     * unread count, service info, latest IM user and package info are kept. Runs under the praise
+     * lock so a praise update in flight cannot restore the previous user's praise list.
      */
     public static void removeUserInfo() {
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.remove(CONFIG_USER_ID);
-        editor.remove(CONFIG_UNREADMESSAGE_COUNT);
-        editor.remove(CONFIG_PUSH_TOKEN);
-        editor.remove(CONFIG_SUBUSER_DATA);
-        editor.remove(CONFIG_PRAISE_ARRAY_DATA);
-
-
-        editor.remove(PREF_USER_MOBILE);
-        editor.remove(PREF_USER_TOKEN);
-        editor.remove(PREF_USER_SECRET);
-        editor.remove(PREF_USER_UUID);
-        editor.remove(PREF_USER_VALID_TIME);
-        editor.apply();
+        synchronized (PRAISE_LOCK) {
+            SharedPreferences.Editor editor = mSP.edit();
+            editor.remove(CONFIG_USER_ID);
+            editor.remove(CONFIG_UNREADMESSAGE_COUNT);
+            editor.remove(CONFIG_PUSH_TOKEN);
+            editor.remove(CONFIG_SUBUSER_DATA);
+            editor.remove(CONFIG_PRAISE_ARRAY_DATA);
+
+
+            editor.remove(PREF_USER_MOBILE);
+            editor.remove(PREF_USER_TOKEN);
+            editor.remove(PREF_USER_SECRET);
+            editor.remove(PREF_USER_UUID);
+            editor.remove(PREF_USER_VALID_TIME);
+            editor.apply();
+        }
     }
 
 
@@ -264,48 +279,69 @@
     private static final String PREF_USER_DEFAULT_TAB = "CONFIG_6006";
 
     /**
-     * Rebuilds the liked-id list from a JSON array string, defaulting to "[]". Elements are boxed
-     * Integers; if parsing fails partway, e.g. stored [4,"x"], the list returned holds only the
-     * ids read before the failure, here 4.
-     */
-    public static LinkedList getPraiseList() {
-        String list = mSP.getString(CONFIG_PRAISE_ARRAY_DATA, "[]");
-        LinkedList praiseList = new LinkedList();
-        try {
-            JSONArray json = new JSONArray(list);
-            for (int i = 0; i < json.length(); i++) {
-                int val = json.getInt(i);
-                praiseList.add(val);
+     * Rebuilds the liked-id list from the stored JSON array string, defaulting to "[]". Elements
+     * are boxed Integers in the order they were first praised, each id at most once, so stored
+     * [3,7,7] gives 3 and 7. Entries that cannot be read as an int are skipped and the rest are
+     * still read: stored [4,"x",9] gives 4 and 9. A stored value that is not a JSON array at all
+     * gives an empty list.
+     */
+    public static LinkedList<Integer> getPraiseList() {
+        synchronized (PRAISE_LOCK) {
+            return readPraiseIds();
+        }
+    }
+
+    /**
+     * Appends id unless it is already praised, so stored [3,7] followed by addPraise(7) stays
+     * [3,7] and addPraise(9) stores [3,7,9]. An unreadable stored value does not block the write:
+     * the array is rebuilt from whatever ids could be read, then id is appended.
+     */
+    public static void addPraise(int id){
+        synchronized (PRAISE_LOCK) {
+            LinkedList<Integer> praiseList = readPraiseIds();
+            if (praiseList.contains(id)) return;
+            praiseList.add(id);
+            writePraiseIds(praiseList);
+        }
+    }
+
+    /**
+     * Withdraws a praise. Returns true if id was praised and is now removed; the array is only
+     * rewritten when something changed.
+     */
+    public static boolean removePraise(int id) {
+        synchronized (PRAISE_LOCK) {
+            LinkedList<Integer> praiseList = readPraiseIds();
+            // Remove by value; remove(int) on a LinkedList would remove by position.
+            if (!praiseList.remove(Integer.valueOf(id))) return false;
+            writePraiseIds(praiseList);
+            return true;
+        }
+    }
+
+    public static boolean isPraised(int id) {
+        synchronized (PRAISE_LOCK) {
+            return readPraiseIds().contains(id);
+        }
+    }
+
+    /**
+     * Removes id if it is praised and adds it otherwise, in one locked step. Returns the new
+     * state: true when id is praised afterwards.
+     */
+    public static boolean togglePraise(int id) {
+        synchronized (PRAISE_LOCK) {
+            LinkedList<Integer> praiseList = readPraiseIds();
+            boolean praised;
+            if (praiseList.remove(Integer.valueOf(id))) {
+                praised = false;
+            } else {
+                praiseList.add(id);
+                praised = true;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return praiseList;
-    }
-
-    /**
-     * Reads, appends and rewrites the whole array; duplicates are kept, so stored [3,7] followed
-     * by addPraise(7) stores [3,7,7].
-     */
-    public static void addPraise(int id){
-        //get
-
-        String list = mSP.getString(CONFIG_PRAISE_ARRAY_DATA, "[]");
-
-        //add
-        JSONArray json;
-        try {
-            json = new JSONArray(list);
-            json.put(id);
-            //set
-            SharedPreferences.Editor editor = mSP.edit();
-            editor.putString(CONFIG_PRAISE_ARRAY_DATA, json.toString());
-            editor.apply();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            writePraiseIds(praiseList);
+            return praised;
+        }
     }
 
     public static int getUnReadMessageCount() {
@@ -423,4 +459,41 @@
     public static void setOwnerChanged(boolean changed) {
         putBool("APP_OWNER_CHANGED",changed);
     }
+
+    /**
+     * Parses the stored praise array, skipping entries that are not ints and keeping only the
+     * first occurrence of each id. Callers must hold PRAISE_LOCK.
+     */
+    private static LinkedList<Integer> readPraiseIds() {
+        String list = mSP.getString(CONFIG_PRAISE_ARRAY_DATA, "[]");
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        try {
+            JSONArray json = new JSONArray(list);
+            for (int i = 0; i < json.length(); i++) {
+                try {
+                    ids.add(json.getInt(i));
+                } catch (JSONException e) {
+                    // An unreadable entry is skipped; the ids after it are still read.
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new LinkedList<Integer>(ids);
+    }
+
+    /**
+     * Stores the ids as a JSON array of ints, the same format the list has always used. Callers
+     * must hold PRAISE_LOCK.
+     */
+    private static void writePraiseIds(LinkedList<Integer> praiseList) {
+        JSONArray json = new JSONArray();
+        for (Integer id : praiseList) {
+            json.put(id.intValue());
+        }
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putString(CONFIG_PRAISE_ARRAY_DATA, json.toString());
+        editor.apply();
+    }
 }
